A geofence that has no data entries crashes the geofence list as soon as its row is drawn, so one incomplete record makes every other geofence unreachable. The list should survive such a record: its row should still appear with the event name and say that the location is not available. Rows for geofences that do have data should look the same as now.

Each row prints the event name and then reads geofence.geofenceData.first() three times, for latitude, longitude and radius. On an empty collection first() throws NoSuchElementException. The comment above those calls admits this and turns it into a demand that each geofence have at least one data entry, but nothing in these lines enforces that demand. The exception is raised while the row is being composed, and nothing around the calls catches it, so it does not stay inside the row. It takes down the screen, and most likely the app. Because this is a lazy list, the failure may only come when the user scrolls to the bad record, which makes it look random.

I want the row to cope with the missing entry itself. Taking firstOrNull() once into a local value gives me one thing to test: if it is there, the three existing lines print from it; if not, a single line reads "Location: not available". Filtering such geofences out before the rows are built would also stop the crash, but it would hide a record that exists, and the user would have no hint that something is wrong with it. Printing three labels with blank or zero values is worse, since 0.0 is a valid coordinate and would read as a real place. One line in the same label-and-value style says what is true and keeps the event name on view.

Take an event named Office whose only entry has latitude 52.5 and longitude 13.4. Today the row shows "Event: Office", "Latitude: 52.5", "Longitude: 13.4" and the radius, and it shows exactly that afterwards, because the strings and their order do not change. Now take Office with an empty geofenceData. Today the first read of first() throws and no list is left to look at. Afterwards the row shows "Event: Office" followed by "Location: not available". With several entries, firstOrNull() returns the same element as first(), so such a row also stays as it is.

The header comment promises that every row shows the first entry's coordinates and radius, so it has to mention the other case too, and the warning about first() goes away with the call. GeofenceScreen builds GeofenceListContent from geofences and navController, and neither the constructor nor the type it implements needs to change. Taps still go to onGeofenceTap for every row. A geofence without data now gets far enough to be tapped, so it still has to be checked that onGeofenceTap and whatever it leads to do not assume a first entry as well.

A test should compose the list with one geofence that has data and one that has none, then assert that both event names are displayed, that the first shows its three values, and that the second shows the not-available line and no "Latitude:" label. Placing the empty one first is worthwhile, since that pins down that the rows after it still appear.

@@ -2,7 +2,9 @@
  * Builds the rows of a lazy list of geofences, one row per entry in the observed state. Because it
  * implements (LazyListScope) -> Unit, an instance can be passed wherever a lazy list content
  * builder is expected. Each row shows a place icon, the event name and the first data entry's
- * coordinates and radius. Taps on a row go to onGeofenceTap along with the shared NavController.
+ * coordinates and radius. A geofence without data entries keeps its row, which then says that the
+ * location is not available. Taps on a row go to onGeofenceTap along with the shared
+ * NavController.
  */
 package com.garrobex.stratuscheckin.presentation.geofence
 
@@ -51,11 +53,16 @@
                 )
                 Column(modifier = Modifier.padding(start = 10.dp)) {
                     Text(text = "Event: ${geofence.geofence.eventName}")
-                    // first() throws if geofenceData is empty, so each geofence needs at least one
-                    // data entry.
-                    Text(text = "Latitude: ${geofence.geofenceData.first().latitude}")
-                    Text(text = "Longitude: ${geofence.geofenceData.first().longitude}")
-                    Text(text = "Radius: ${geofence.geofenceData.first().radius}")
+                    // geofenceData may be empty. Such a geofence must not take the whole list down,
+                    // so its row states that there is no location to show.
+                    val firstData = geofence.geofenceData.firstOrNull()
+                    if (firstData != null) {
+                        Text(text = "Latitude: ${firstData.latitude}")
+                        Text(text = "Longitude: ${firstData.longitude}")
+                        Text(text = "Radius: ${firstData.radius}")
+                    } else {
+                        Text(text = "Location: not available")
+                    }
                 }
             }
             // A divider follows every row, including the last.
